The disk and log purge tests only check ages far from the limits. The trace purge is tested with one 40-day-old file and one new file. The metadata purge is tested with one action completed 8 days ago and one completed now. A purge whose cutoff drifted badly would still pass: a 35-day cutoff, or a 1-day cutoff for actions.

The tests should pin each age limit from both sides:
- a trace just past 30 days must go, and one just under must stay;
- an action completed a few days inside the 7-day limit must survive.

The checks that files or rows are kept must not pass unless a purge has actually run.

The class sets up one ADR home under the sibling ORACLE_BASE. Its trace directory gets two files: old.trc, dated 40 days back, and new.trc, which keeps the current time. The class doc says ManageLogsAutoPurge removes what is older than 30d. The test for it waits until old.trc is gone, then checks that old.trc is absent and new.trc is present.

The metadata side is similar. Two runinventory actions are stored before the daemon starts. "old" is completed and back-dated 8 days. "recent" keeps its own completion time. The test waits until " old " drops out of the padded argument string and checks that " recent " remains. The intended limit is "completed more than 7 days ago".

Both pairs sit far from their cutoffs, so the tests say very little about the cutoff itself. The trace test only proves the cutoff lies somewhere between 0 and 40 days. The action test only proves it lies between 0 and 8 days.

Two examples show the gap.
- Suppose the trace purge wrongly used 35 days. old.trc at 40 days goes and new.trc at 0 stays, so the test passes. A file 31 days old would wrongly survive.
- Suppose the metadata purge wrongly used 1 day. "old" at 8 days goes and "recent" at 0 stays, so the test passes again. An action completed 6 days ago would wrongly vanish.

These are the mistakes a unit bug or a changed default would cause, and today neither would be caught.

So I want each age-based purge pinned from both sides, close to its limit. For traces I add past.trc at 31 days, which must be purged, and within.trc at 29 days, which must be kept. Together with old.trc at 40 and new.trc at 0, the accepted cutoff is squeezed into the window between 29 and 31 days. For actions I add "sixdays", completed and back-dated 6 days. It must survive, while "old" at 8 days must go, so the cutoff lies between 6 and 8 days.

I keep one day of margin on the trace side and one on the action side. The daemon can run its purge any time during the test run, so a file placed exactly at 30 days, or an action at exactly 7, would be racy. Anything closer than a day on the trace side is also more than these jobs promise. A 29-day file stays under 30 days for the whole run, and a 31-day file stays over.

Writing four aged traces inline would repeat the same write-and-date pair four times. Instead, a small helper writes a named file into trace and moves its modification time back by the given number of days. With 0 days it leaves the time alone, which is exactly what new.trc did before. The product days * DAY multiplies an int by the long DAY, so it is computed in long and cannot overflow. That matches the reason the existing comment on DAY gives for the long literal.

The file contents change from "old trace" to the file's own name. Nothing reads them, and only the modification time matters to the purge.

The names are kept in two arrays, one for what must be purged and one for what must be kept. The tests then loop over them and report the failing name in the assertion message. A second helper tells whether any purged name still exists, so the wait can hold until both old.trc and past.trc are gone.

A keep-check carries a trap. "within.trc exists" is trivially true if no purge ever ran before the 30-second wait ran out, so such a test could pass while the job is broken.

To avoid that, the new keep test waits on old.trc disappearing and then asserts that old.trc is indeed gone. Only after that does it assert that every kept file exists. The action keep test works the same way: it waits for " old " to leave the completed arguments and asserts its absence before checking " sixdays " and " recent ". Either way, a keep-check only counts once the 40-day or 8-day case proves a pass has happened.

I split the new checks into their own tests rather than folding everything into the existing two. A failing cutoff then shows up by name, telling "purges too little" apart from "purges too much".

The existing purge test does get widened to wait for and assert the absence of both purged names. Its old.trc and new.trc checks stay as they are. The existing action test stays untouched. Nothing is loosened anywhere.

The extra action is stored between "old" and "recent", with the same 10 ms sleep the setup already uses between stores. This probably keeps the completion or creation stamps distinct. Properties.getInstance is still called before any store, so all three rows land in this home before TFAMain.main runs.

The disk usage test is unaffected. It reads the first saved usage file and checks that it starts with the path of the ADR home (orcl1) followed by a space. Extra trace files inside the same home do not change that path. The log rotation test touches only the log directory and Properties.logFile, so it is unaffected too.

The comments must follow the change:
- the file header now speaks of four traces, three actions and six tests;
- the class doc describes the traces at 40, 31, 29 and 0 days and the action kept at 6 days;
- the setup comment about "two actions" becomes three;
- the old inline comment about dating old.trc 40 days back goes, since the helper call and its own comment replace it.

Every job still starts from the single daemon start in the BeforeClass method, so the class does not get slower by a second start. The new tests wait at most 30 s each, like the existing ones, and usually return as soon as the first purge pass has happened.

@@ -1,9 +1,10 @@
 /*
- * Prepares a home with an ADR home under a sibling ORACLE_BASE, two aged daemon logs and two
- * completed runinventory actions, then starts the daemon once for all four tests. Each test waits
- * with waitFor until its job has acted, then asserts on it. The four tests cover the saved disk
- * usage, the purge of the 40-day-old trace, rotation of the daemon log down to two tfa.* logs, and
- * removal of only the action completed 8 days ago.
+ * Prepares a home with an ADR home under a sibling ORACLE_BASE holding four traces of 40, 31, 29
+ * and 0 days, two aged daemon logs and three completed runinventory actions, then starts the
+ * daemon once for all six tests. Each test waits with waitFor until its job has acted, then
+ * asserts on it. The six tests cover the saved disk usage, the purge of the traces past 30 days
+ * and the keeping of those within it, rotation of the daemon log down to two tfa.* logs, and
+ * removal of only the action completed 8 days ago while the one completed 6 days ago stays.
  */
 package oracle.rat.tfa;
 
@@ -28,10 +29,11 @@
 
 /**
  * The disk and log jobs from TFAMain's real start, on a home whose ORACLE_BASE holds an ADR home
- * with a file of 40 days ago and a new one: diskUsageMon (DiskUsageMonitor saves the usage of the
- * ADR homes), manageLogsAutoPurge (ManageLogsAutoPurge removes what is older than 30d),
+ * with files of 40 and 31 days ago, one of 29 days ago and a new one: diskUsageMon
+ * (DiskUsageMonitor saves the usage of the ADR homes), manageLogsAutoPurge (ManageLogsAutoPurge
+ * removes what is older than 30d, so the first two go and the last two stay),
  * TFALogMonitorThread (maxLogSize 1 MB, maxLogCount 2) and PurgeTFAMetadata (Action rows
- * completed more than 7 days ago).
+ * completed more than 7 days ago, so the one of 8 days goes and the one of 6 days stays).
  */
 public class TFAMainPurgesTest {
 
@@ -44,6 +46,12 @@
 	private static File trace;
 	private static File[] oldLogs;
 	private static long started;
+	/**
+	 * Traces past the 30-day purge age (old, 40 days and past, 31) and within it (within, 29 and
+	 * new, the current time); a day on each side of the limit pins the cutoff from both sides.
+	 */
+	private static final String[] PURGED = { "old.trc", "past.trc" };
+	private static final String[] KEPT = { "within.trc", "new.trc" };
 
 	@BeforeClass
 	public static void startDaemon() throws Exception {
@@ -53,10 +61,11 @@
 		// <parent>/oracle/diag/rdbms/orcl/orcl1.
 		trace = new File(base, "oracle/diag/rdbms/orcl/orcl1/trace");
 		trace.mkdirs();
-		Files.write(new File(trace, "old.trc").toPath(), "old trace\n".getBytes());
-		// Dated 40 days back, past the 30-day purge age; new.trc keeps the current time.
-		new File(trace, "old.trc").setLastModified(System.currentTimeMillis() - 40 * DAY);
-		Files.write(new File(trace, "new.trc").toPath(), "new trace\n".getBytes());
+		// Two traces past the 30-day purge age and two within it; new.trc keeps the current time.
+		writeTrace("old.trc", 40);
+		writeTrace("past.trc", 31);
+		writeTrace("within.trc", 29);
+		writeTrace("new.trc", 0);
 		// Opened in append mode, so the existing setup lines stay and ORACLE_BASE is added at the
 		// end.
 		try (FileWriter w = new FileWriter(new File(home, "tfa_setup.txt"), true)) {
@@ -67,7 +76,8 @@
 		TfaTestHome.setConfig(home, "maxLogSize", "1");
 		TfaTestHome.setConfig(home, "maxLogCount", "2");
 		TfaTestHome.setConfig(home, "traceLevel", "3");
-		// two logs of earlier runs, and two actions: one completed 8 days ago, one now
+		// two logs of earlier runs, and three actions: one completed 8 days ago, one 6 days ago,
+		// one now
 		oldLogs = new File[] { new File(home, "log/tfa.01.01.2026-00.00.00.log"), new File(home, "log/tfa.01.02.2026-00.00.00.log") };
 		for (int i = 0; i < 2; i++) {
 			Files.write(oldLogs[i].toPath(), "earlier run\n".getBytes());
@@ -84,6 +94,12 @@
 		old.setActionCompleteTime(new Date(System.currentTimeMillis() - 8 * DAY));
 		old.store();
 		Thread.sleep(10);
+		// Completed 6 days ago, just inside the 7-day limit, so it must survive the purge.
+		Action sixDays = new Action("runinventory", "localhost", "tfactl", "sixdays");
+		sixDays.setActionComplete();
+		sixDays.setActionCompleteTime(new Date(System.currentTimeMillis() - 6 * DAY));
+		sixDays.store();
+		Thread.sleep(10);
 		Action recent = new Action("runinventory", "localhost", "tfactl", "recent");
 		recent.setActionComplete();
 		recent.store();
@@ -98,6 +114,26 @@
 		for (long end = System.currentTimeMillis() + ms; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
 			Thread.sleep(500);
 		}
+	}
+
+	/**
+	 * Writes name under trace and dates it days back; with 0 days it keeps the current time.
+	 */
+	private static void writeTrace(String name, int days) throws Exception {
+		File f = new File(trace, name);
+		Files.write(f.toPath(), (name + "\n").getBytes());
+		if (days > 0) {
+			f.setLastModified(System.currentTimeMillis() - days * DAY);
+		}
+	}
+
+	private static boolean anyExists(String[] names) {
+		for (String name : names) {
+			if (new File(trace, name).exists()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -113,9 +149,22 @@
 
 	@Test
 	public void logsOlderThanThePolicyAgeArePurgedAndNewOnesKept() throws Exception {
+		waitFor(30000, () -> !anyExists(PURGED));
+		for (String name : PURGED) {
+			assertFalse(name, new File(trace, name).exists());
+		}
+		assertTrue(new File(trace, "new.trc").exists());
+	}
+
+	@Test
+	public void logsJustInsideThePolicyAgeAreKept() throws Exception {
+		// Only once the 40-day trace is gone has a purge run, so the kept files are checked after
+		// one and not before any.
 		waitFor(30000, () -> !new File(trace, "old.trc").exists());
-		assertFalse(new File(trace, "old.trc").exists());
-		assertTrue(new File(trace, "new.trc").exists());
+		assertFalse("no purge ran", new File(trace, "old.trc").exists());
+		for (String name : KEPT) {
+			assertTrue(name, new File(trace, name).exists());
+		}
 	}
 
 	@Test
@@ -151,6 +200,15 @@
 		assertTrue(completedArgs(), completedArgs().contains(" recent ") && !completedArgs().contains(" old "));
 	}
 
+	@Test
+	public void actionsCompletedWithinSevenDaysAreKept() throws Exception {
+		// The 8-day action going shows a purge has run, so the 6-day one is checked after it.
+		waitFor(30000, () -> !completedArgs().contains(" old "));
+		String args = completedArgs();
+		assertFalse("no purge ran: " + args, args.contains(" old "));
+		assertTrue(args, args.contains(" sixdays ") && args.contains(" recent "));
+	}
+
 	/**
 	 * Builds " a b " from the request arguments of every COMPLETE runinventory action.
 	 */
